Pressing back on the main screen should exit only after two presses in quick succession, but a single press can close the app. If the device clock is moved back after the "press again" hint was shown, the next press exits however late it comes. The same happens if the user switches tabs or leaves the screen and returns within two seconds of the first press. Exit should need two presses within two seconds of real time, with neither of those things happening in between. When the pending exit is dropped, the hint should disappear too.

The double-press rule lives in onBackPressedSupport. It compares System.currentTimeMillis() minus TOUCH_TIME with WAIT_TIME, which is 2000. Below that limit it finishes the activity and pops the fragment. Otherwise it stores the current time in TOUCH_TIME and shows the toast. TOUCH_TIME starts at 0, and I see two separate ways in which this check accepts a press that nobody meant as a confirmation.

The first is the choice of clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. The condition only checks that the difference is below 2000, so a negative difference passes as well. Suppose TOUCH_TIME is 5000000, the clock then goes back one hour, and the user presses back a minute after the first press. The wall time is now 1460000 and the difference is -3540000, so the app exits on what the user sees as a first press. This continues until the clock catches up with the stored value or a new fragment starts again from 0.

The second is that nothing ever withdraws the first press. TOUCH_TIME is written only when the toast is shown, and onTabSelected calls showHideFragment without touching it. If back is pressed at 10000, another tab is tapped at 10800 and back is pressed at 11500, the difference is 1500 and the app closes, although the user has clearly moved on. Opening another screen from here and returning quickly, or going to the launcher and back, has the same effect.

For the clock, SystemClock.elapsedRealtime() is the right source: it is monotonic, ignores changes to the wall clock and keeps counting during sleep. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a press before the device sleeps could still be paired with one long after it wakes. I could instead keep the wall clock and reject negative differences, but a small backward adjustment would still stretch the window, and a forward one would cut it short.

Elapsed realtime counts from boot, so 0 is no longer a safe starting value: in principle a first press less than 2000 ms after boot would fall inside the window. I also need a value that means no press is waiting, because withdrawing a press has to be expressed somehow. One constant, NO_TOUCH, set to -1, covers both needs, since elapsed realtime is never negative. The check then requires that TOUCH_TIME is not NO_TOUCH and that the difference is below WAIT_TIME. The strict comparison and the 2000 ms limit stay as they are.

For withdrawing the press, I want one small function that resets TOUCH_TIME and cancels the toast, called from the places where the user moves on. The first place is onTabSelected, right after showHideFragment. Tab changes requested from code probably reach the same listener through the bottom bar, so they should be covered too, though that depends on BottomBar. I leave onTabReselected alone, because tapping the current tab does not change what is on screen.

The second place is the moment the screen stops being visible. Fragmentation offers onSupportInvisible for this, and it fires both when another fragment covers this one and when the activity pauses. I prefer it to resetting inside startBrotherFragment, because that would miss the trip to the launcher and any navigation that calls start directly. Overriding onPause alone would miss a sibling fragment opened inside the same activity. BaseFragment probably inherits the callback unchanged, and the override calls super first in case it does not.

The toast needs attention because its text promises an exit on the next press. Once that promise is withdrawn, leaving the text on screen would mislead, so I keep a reference in mExitToast and cancel it together with the pending press. The reference is cleared at the same time, so it does not linger. A side effect is that on a real exit the hint also goes away as the activity pauses, which suits a closing app. Text and duration of the toast do not change.

With the new check, the clock example works as expected. If elapsed realtime is 800000 at the first press and 860000 a minute later, the difference is 60000, so the toast appears again and TOUCH_TIME becomes 860000. In the tab example, the switch at 10800 sets TOUCH_TIME to NO_TOUCH, so the press at 11500 shows the toast and stores 11500. Without the tab switch, presses at 10000 and 11500 still exit, and a second press at 12500 still only shows the toast.

SplashFragment and LoginFragment both create this screen through newInstance, which takes no arguments, so neither is affected. A test should pin down the plain double press, a second press exactly 2000 ms later, which must not exit, and a first press on a fresh fragment. It should also check that a tab change, and a sibling screen opened and closed, each turn the next press into a first press. The clock case is best tested by moving the wall clock back between presses while elapsed realtime advances past the window. The comments on the file, on TOUCH_TIME and on the worked example need to describe the new rule as well.

@@ -5,12 +5,13 @@
  * then builds the tabs and wires selection to mFragments indices. An EventBus subscriber,
  * registered in lazyInitView and unregistered in onDestroy, either switches tabs or, for position
  * 4, clears login state and opens the login screen. Back presses need a second press within two
- * seconds to exit.
+ * seconds to exit; switching tabs or leaving this screen in between withdraws the first press.
  */
 package com.evdanor.mch.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -67,6 +68,12 @@
         const val WAIT_TIME = 2000L
         private const val REQ_MSG = 10
 
+        /**
+         * Value of TOUCH_TIME while no back press is waiting for a second one. Elapsed realtime is
+         * never negative, so it cannot collide with a real press.
+         */
+        private const val NO_TOUCH = -1L
+
         fun newInstance(): MainFragment {
             val args = Bundle()
 
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always fall outside the window.
-     */
-    private var TOUCH_TIME: Long = 0
+     * Time of the last back press that showed the toast, or NO_TOUCH when there is none to
+     * confirm. Measured in elapsed realtime, so changes to the device clock do not affect it.
+     */
+    private var TOUCH_TIME: Long = NO_TOUCH
+
+    /**
+     * The toast shown for the press at TOUCH_TIME, kept so that it can be taken down early.
+     */
+    private var mExitToast: Toast? = null
     var mPrefs: SharedPreferences? = null
 
     /**
@@ -167,6 +179,8 @@
                 // For example, tapping the third tab from the first shows mFragments[2] and hides
                 // mFragments[0].
                 showHideFragment(mFragments[position], mFragments[prePosition])
+                // The user has moved on, so an earlier back press no longer counts.
+                cancelPendingExit()
             }
 
             override fun onTabUnselected(position: Int) {
@@ -206,15 +220,41 @@
     override fun onBackPressedSupport(): Boolean {
         // For example, a press at 10000 ms stores TOUCH_TIME; a press at 11500 ms (difference
         // 1500) exits, while one at 12500 ms (difference 2500) shows the toast again and resets
-        // the time.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        // the time. If the tab changed at 10800 ms, the press at 11500 ms is a first press again.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitPending(now)) {
             _mActivity.finish()
             this@MainFragment.pop()
         } else {
-            TOUCH_TIME = System.currentTimeMillis()
-            Toast.makeText(context, R.string.txt_press_again_exit, Toast.LENGTH_SHORT).show()
+            TOUCH_TIME = now
+            mExitToast = Toast.makeText(context, R.string.txt_press_again_exit, Toast.LENGTH_SHORT)
+            mExitToast?.show()
         }
         // The back event is consumed in both branches.
         return true
     }
+
+    /**
+     * Called when another fragment covers this one and when the activity pauses.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        cancelPendingExit()
+    }
+
+    /**
+     * Whether a back press at the given elapsed realtime confirms an earlier one.
+     */
+    private fun isExitPending(now: Long): Boolean {
+        return TOUCH_TIME != NO_TOUCH && now - TOUCH_TIME < WAIT_TIME
+    }
+
+    /**
+     * Withdraws the first back press together with the toast that announced it.
+     */
+    private fun cancelPendingExit() {
+        TOUCH_TIME = NO_TOUCH
+        mExitToast?.cancel()
+        mExitToast = null
+    }
 }
